The store list loses its place whenever a request fails. If a load-more fails, the next one skips that page and its stores never appear. If a refresh fails with several pages on screen, the next load-more appends stores already shown. If the first fetch finds no connection, load-more starts from the second page. A page that arrives after the list has been restarted can also be appended out of order. Paging should follow what the list really holds, so a failed page can be asked for again and rows stay complete, ordered and matched to their store ids.

The number in page_no means "page most recently requested". It is set to 1 or increased by one before the POST goes out, and nothing ever takes it back. The list, however, changes only when a usable answer arrives. The two agree as long as every request succeeds, and they drift apart at the first one that does not.

Take a load-more. With three pages shown, page_no is 3, and pulling up makes it 4 and posts page 4. Suppose the answer is malformed or carries a null data list. The footer closes as failed, but page_no stays at 4. The user pulls again, the field becomes 5, and page 5 is appended directly after page 3. The stores of page 4 are missing, and only a refresh followed by paging down again can bring them up. With the new lines the failed attempt leaves page_no at 3, so the second pull asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages on screen, pulling down sets page_no to 1 at once. If the answer is unusable, the rows stay, since the null branch and the catch only finish the indicator. The next load-more posts page 2, and those stores appear a second time beneath page 3. Under the new lines page_no is still 3 after the failed refresh, and the following load-more posts page 4.

The third case is the starting value. The field begins at 1 although nothing has been received. When there is no connection, the method returns before it touches page_no, which is right in itself, but the field already claims page 1. Once the connection is back, a load-more on the empty list posts page 2 and the first page is skipped. Starting from 0 makes that same pull post page 1, which is what an empty list needs.

So I want page_no to mean the last page received, not the last one asked for. The request works out its own number, 1 for a refresh and page_no + 1 for a load-more, and keeps it in a final local that the callback can read. The field moves only when the page is put into the list.

The obvious alternative is to keep counting up front and subtract one in each failing branch. I don't like it. A refresh would have to remember the value it overwrote, and a request that fails in transport probably never reaches onSuccess, so there would be no place in this callback to undo the count. Moving the number only on success needs no undo at all, and it covers the case where no answer comes back. Whether the indicator is closed in that case depends on the request helper. That still has to be checked, and I leave it as it is.

Counting on arrival does bring one new concern. If a load-more starts while the very first fetch is still under way, page_no is 0 and both requests ask for page 1. If the fetch lands first and the load-more is then appended, every store shows twice. There is a related weakness today: a load-more for page 4 that lands after a refresh has replaced the rows puts page 4 straight after page 1.

Both come down to one question on arrival: does this page still follow the last one in the list? A load-more is accepted only if its requestPage equals page_no + 1 at that moment. In the first case the late answer carries 1 where 2 is expected, and in the second it carries 4 where 2 is expected, so both are dropped. If the load-more lands before the other request, it is appended and then replaced by page 1 as a whole, which is also correct. A page 2 that arrives after a refresh still fits and is kept.

I considered a counter that marks every older request as stale. It would throw away that harmless page 2 as well, and it would be one more field to keep right. The page number already holds what is needed. A refresh needs no such check, because it replaces everything whenever it lands.

A dropped load-more still has to close its footer, or the spinner would stay. I close it as failed, since no rows were added and pulling again asks for the right page. That makes four paths ending in the same choice between finishRefresh(false) and finishLoadMore(false): no connection, null data, an exception and a page that no longer fits. One small private method, finishFailed, takes over that choice so the paths cannot diverge.

The rows have a second copy in storeMpList, which onItemClick indexes by adapter position. initRecyclerview makes a new adapter, but it clears neither that list nor the page number. If the fragment's view is built a second time on the same instance, which the base class probably allows, and the fetch that follows fails, the adapter is empty while the mirror still holds the old stores. A load-more would then put new rows at position 0 while the mirror answers with an old store, and a tap would open the wrong one. Clearing the mirror and setting page_no to 0 next to the adapter's creation closes that gap.

With that, three things have to move together: the adapter's rows, the mirror and page_no. I put the code that accepts a page into its own method, showStorePage, so that the callback only decides whether a page is usable and the method does all three. Its behaviour is otherwise the same: a refresh finishes as successful and replaces both lists, an ordinary load-more closes after 500 ms, and an empty one finishes with no more data. An empty page still counts as received, as it does now, so an empty first page followed by a load-more posts page 2 in both versions.

Callers are unaffected. The marketer store activity creates the fragment with its no-argument constructor, and the category travels in the arguments under catogery_id. Neither changes, nor do the names and format of the posted parameters; only the page value differs, and only after a failure, an overlap or a rebuilt list. The comments that describe page_no as moved by the request, and the mirror as cleared only on refresh, would become false, so they have to be rewritten with the code.

A test should pin the sequence of posted page values. After a good first page and an answer with null data to the load-more, the values are 1, 2, 2. After pages 1 and 2, a malformed answer to a refresh and another load-more, they are 1, 2, 1, 3, and no store appears twice. A first fetch without connection followed by a load-more posts only 1. For overlaps, holding back a load-more for page 3 until a refresh has landed should leave just the refreshed rows, with the next load-more posting 2. A tap on the last row after each sequence should open the store shown there.

@@ -2,9 +2,10 @@
  * A paged, pull-to-refresh list of stores for a category passed in through the fragment arguments,
  * where tapping a row opens that store's detail screen. initView reads the category, builds the
  * list and fetches the first page if the adapter is empty. Refresh and load-more both go through
- * httpGetStoreList, which moves the shared page_no, posts page and category_id to the store list
- * endpoint and then replaces or appends the parsed rows. storeMpList mirrors the rows shown so
- * clicks can be mapped back to a store id.
+ * httpGetStoreList, which posts page and category_id to the store list endpoint and then replaces
+ * or appends the parsed rows. page_no moves only when a page is put into the list, so a request
+ * that fails leaves the paging where it was. storeMpList mirrors the rows shown so clicks can be
+ * mapped back to a store id.
  */
 package com.example.bobocorn_sj.ui.mp.fragment;
 
@@ -46,17 +47,18 @@
     TextView mTvEmptyView;
     /**
      * Kept alongside the adapter's own data so onItemClick can index it by adapter position;
-     * cleared on refresh and appended to on load-more.
+     * cleared on refresh and with every new adapter, and appended to on load-more.
      */
     private List<StoreMpBean.ResponseBean.DataBean> storeMpList = new ArrayList<>();
 
     private MarketerStoreRvAdapter marketerStoreRvAdapter;
 
     /**
-     * Page most recently requested: refresh sets it to 1 and each load-more adds one, so a refresh
-     * followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int page_no = 1;
+     * Last page received into the list, 0 while there is none. Refresh requests page 1 and
+     * load-more the page after this one; the value moves only when that page arrives, so a failed
+     * load-more is followed by a request for the same page.
+     */
+    private int page_no = 0;
     private String catogery_name;
     private String catogery_id;
 
@@ -89,6 +91,9 @@
         mRefreshLayoutStore.setOnRefreshListener(this);
         mRefreshLayoutStore.setOnLoadMoreListener(this);
         marketerStoreRvAdapter = new MarketerStoreRvAdapter(getActivity());
+        // A new adapter has no rows, so the mirror list and the paging start over with it.
+        storeMpList.clear();
+        page_no = 0;
         marketerStoreRvAdapter.setOnItemClickListener(this);
         mRvStore.setAdapter(marketerStoreRvAdapter);
         mRvStore.setEmptyView(mTvEmptyView);
@@ -102,20 +107,13 @@
         // page_no is left unchanged.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshLayoutStore.finishRefresh(false);
-            } else {
-                mRefreshLayoutStore.finishLoadMore(false);
-            }
+            finishFailed(isInit);
             return;
         }
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no += 1;
-        }
+        // Only the request knows this number until its page arrives; page_no follows then.
+        final int requestPage = isInit ? 1 : page_no + 1;
         HttpParams params = new HttpParams();
-        params.put("page", "" + page_no);
+        params.put("page", "" + requestPage);
         params.put("category_id", catogery_id);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.STORE_LIST_MARKETER, this, params, getActivity(), loadingDialog, new NetCallBack() {
@@ -129,44 +127,61 @@
                     // A null data list finishes the indicator as failed and leaves the rows
                     // already shown untouched.
                     if (null == data) {
-                        if (isInit) {
-                            mRefreshLayoutStore.finishRefresh(false);
-                        } else {
-                            mRefreshLayoutStore.finishLoadMore(false);
-                        }
+                        finishFailed(isInit);
                         return;
                     }
 
-                    // A refresh replaces both the mirror list and the adapter rows with this page.
-                    if (isInit) {
-                        mRefreshLayoutStore.finishRefresh(true);
-                        storeMpList.clear();
-                        storeMpList.addAll(data);
-                        marketerStoreRvAdapter.setNewData(data);
-                    } else {
-                        storeMpList.addAll(data);
-                        marketerStoreRvAdapter.addData(data);
-                        // An empty page marks the end so the footer stops loading; otherwise the
-                        // load-more indicator closes after a 500 ms delay.
-                        if (data.size() == 0) {
-                            mRefreshLayoutStore.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayoutStore.finishLoadMore(500);
-                        }
+                    // The list was restarted while this load-more was under way, so its rows no
+                    // longer follow the last page shown.
+                    if (!isInit && requestPage != page_no + 1) {
+                        finishFailed(false);
+                        return;
                     }
-                    marketerStoreRvAdapter.notifyDataSetChanged();
+                    showStorePage(data, requestPage, isInit);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isInit) {
-                        mRefreshLayoutStore.finishRefresh(false);
-                    } else {
-                        mRefreshLayoutStore.finishLoadMore(false);
-                    }
+                    finishFailed(isInit);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a received page into the list; the adapter rows, storeMpList and page_no move together.
+     */
+    private void showStorePage(List<StoreMpBean.ResponseBean.DataBean> data, int requestPage, boolean isInit) {
+        page_no = requestPage;
+        // A refresh replaces both the mirror list and the adapter rows with this page.
+        if (isInit) {
+            mRefreshLayoutStore.finishRefresh(true);
+            storeMpList.clear();
+            storeMpList.addAll(data);
+            marketerStoreRvAdapter.setNewData(data);
+        } else {
+            storeMpList.addAll(data);
+            marketerStoreRvAdapter.addData(data);
+            // An empty page marks the end so the footer stops loading; otherwise the load-more
+            // indicator closes after a 500 ms delay.
+            if (data.size() == 0) {
+                mRefreshLayoutStore.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayoutStore.finishLoadMore(500);
+            }
+        }
+        marketerStoreRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the matching indicator as failed; rows and page_no stay as they are.
+     */
+    private void finishFailed(boolean isInit) {
+        if (isInit) {
+            mRefreshLayoutStore.finishRefresh(false);
+        } else {
+            mRefreshLayoutStore.finishLoadMore(false);
+        }
     }
 
     @Override
